The claims controller repeats the same reply handling in several places. The two history requests carry identical copies of the wrap, parse and report logic, and the create and get-info requests repeat the same claim-info parsing. Any fix to how a claim list or a single claim is read has to be made two or more times, and the copies can drift apart. Each kind of reply should be handled in one place. What every listener receives today must stay exactly the same, including the odd cases: a null body, empty arrays and non-success codes.

Today every public method in the controller enqueues its Retrofit call with its own anonymous `Callback<String>`. Two pairs of these are copies. `requestClaimHistory` and `requestSfaOngoingClaims` each wrap the body between `ARRAY_JSON` and `CURLY_BRACE`, log it, parse it into `ClaimResult` with the shared `gson` and branch on the result. `createClaimEntry` and `getClaimInfo` each log the reply, compare the code with `Constants.Api.SUCCESS_CODE`, parse `ClaimInfo` and report either success or failure. Apart from the listener methods they call, the bodies are the same text.

This duplication is more than tidy-up material, because the subtle behaviour lives in exactly these bodies. In the history handler the status code is never checked. A non-2xx reply only turns into a failure because Retrofit leaves `body()` null, so the wrapped string becomes `{"claims":null}`. That parses to a `ClaimResult` whose claims are null, and the listener gets `onClaimFailed`. An empty array, by contrast, still reaches `onClaimSuccess`. Anyone who later tightens or changes this rule has to find both copies. The same holds for the claim-info handler, where a 200 reply with a null body reaches the success method with a null `ClaimInfo`.

I want one handler per reply shape. For the claim lists I plan a private inner class, `ClaimHistoryCallback`, that implements `Callback<String>`. It holds the requested `ClaimStatus` and the `ClaimsHistoryCallbackListener` in final fields, and its `onResponse` and `onFailure` contain the logic that sits in the anonymous classes now, moved over unchanged. `requestClaimHistory` then shrinks to building the call and enqueueing `new ClaimHistoryCallback(status, claimsHistoryCallbackListener)`. `requestSfaOngoingClaims` enqueues one built with `ClaimStatus.ONGOING`. The `finalStatus` locals exist only because anonymous classes need effectively-final captures, so they can go.

For single claims the listeners differ. Create reports through `onCreateSuccess`/`onCreateFailed` and get-info through `onGetInfoSuccess`/`onGetInfoFailed`. A plain class holding one listener type cannot serve both, so I plan an abstract inner class, `ClaimInfoCallback`, with two protected abstract hooks, `onClaimInfo(ClaimInfo)` and `onClaimInfoFailed()`. The class owns `printApiResponse`, the success-code comparison, the Gson parse, the `JsonSyntaxException` catch and the `printFailureResponse` call. Each of the two methods then enqueues a small anonymous subclass that only forwards the two hooks to its own listener.

Both new classes have to be non-static inner classes. They use the controller's `gson` field and call `printApiResponse` and `printFailureResponse` unqualified, and the anonymous callbacks already call those helpers that way. An inner class resolves them against the enclosing instance in the same way, so nothing about access changes. The anonymous subclasses of `ClaimInfoCallback` are created inside instance methods, so the enclosing instance is available there as well.

The code suggests other ways to do this. I could keep the anonymous callbacks and have each one call a private helper method that takes the `Response`, the status and the listener. That would still leave two copies of `onFailure`, and every method would keep boilerplate that says nothing specific about it. A callback class captures the whole reply lifecycle, success and failure, in one place.

A second option is to fold the listener interfaces into one common interface. I reject that because several activities and an adapter implement `ClaimsHistoryCallbackListener`, `ClaimsCreateCallbackListener`, `ClaimsGetInfoCallbackListener` and the others by name and method signature. Changing those interfaces would break them for no gain. A third option is to let Retrofit convert the bodies directly into model types. I reject that as well, because it would mean changing the `Call<String>` signatures that `ApiManager`'s APIs probably expose, which is outside this class.

I deliberately leave `submitClaimInfo`, `deleteClaimEntry` and `validateAmount` as they are. They look alike on the surface, but their failure rules differ in ways callers can see. Submit forwards a non-empty `ErrorResponse` message or null. Validate passes an empty string when there is no error body, the parsed message (possibly null) otherwise, and one of two fixed texts for unreadable bodies or connection failures. Delete hands back the original item. Merging these would either blur those rules or need enough switches to make the shared code harder to read than the originals.

Order of effects has to be kept exactly. In the history handler the wrapped JSON is logged with `Logger.e` before parsing. `printApiResponse` runs only when Gson returns null. The listener call sits inside the `try`, so a `JsonSyntaxException` thrown from a listener would also end in `onClaimFailed`. I keep that shape literally rather than moving the listener call out of the `try`, because moving it would be a quiet behaviour change. In the claim-info handler `printApiResponse` runs first on every reply, exactly as in both current copies.

Here is a concrete history case. Suppose a draft-history request returns 200 with the body `[{...}]`, an array with one claim object. Today `requestClaimHistory` builds `{"claims":[{...}]}`, Gson yields a `ClaimResult` with a one-element list, and the listener receives `onClaimSuccess(ClaimStatus.DRAFT, result)`. After the change `ClaimHistoryCallback` builds the same string from the same constants, parses it with the same `gson` and calls `onClaimSuccess` with the `status` field, which still holds `DRAFT`. Suppose instead the sfa ongoing request gets a 500. `body()` is null, so the string is `{"claims":null}`, the claims list is null, and the listener gets `onClaimFailed(ClaimStatus.ONGOING)`. That is true today and still true afterwards, since the callback is built with `ClaimStatus.ONGOING`.

Here is a claim-info case. `createClaimEntry` gets a reply whose code equals `SUCCESS_CODE` and whose body is null. Today Gson returns null for a null string, and `onCreateSuccess(null)` is called. Under the new class `onClaimInfo(null)` is called and the anonymous subclass forwards it to `onCreateSuccess(null)`, so the result is identical. A reply with any other code, another 2xx included, goes to `onClaimInfoFailed` and then to `onCreateFailed` without the body being read, which matches the current `else` branch. A transport failure logs through `printFailureResponse` and ends in `onCreateFailed` or `onGetInfoFailed`, as now.

The comments that explain these quirks move with the code. The note that the status code is not checked, the note that an empty array still counts as success, and the note that a success reply with no body yields a null `ClaimInfo` all belong on the new classes, so they stay true and stay next to the logic they describe. The `requestClaimHistory` comment about the path coming from `getClaimHistoryRequestUrl` stays where it is. So does the javadoc on `requestSfaOngoingClaims`, since "same parsing" remains accurate. The file header still describes the controller correctly.

No imports change. `Callback`, `Call`, `Response`, `JsonSyntaxException`, `ClaimInfo`, `ClaimResult` and `ClaimStatus` are all already imported. No public name changes either. The public methods keep their signatures, and the listener interfaces stay exactly as they are, so every caller compiles and receives the same calls in the same situations.

A test should pin down the routing for each public method that changes. It should check that a history reply with an array body calls `onClaimSuccess` with the requested status, that a null body calls `onClaimFailed` with that status, and that malformed text such as `{"claims":oops}` also ends in `onClaimFailed`. For the sfa request it should confirm that `ONGOING` is reported. For create and get-info it should check that a success-code reply with a null body reaches the success method with null, that any other code and a transport failure reach the failure method, and that each listener is called exactly once per reply.

@@ -92,43 +92,7 @@
         // The path is chosen from the status by getClaimHistoryRequestUrl; the call is only built
         // here and runs once enqueued.
         Call<String> request = apiManager.getGenericApi().get(getClaimHistoryRequestUrl(status, userId), userToken);
-        final ClaimStatus finalStatus = status;
-        request.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                // The status code is not checked. For non-2xx replies Retrofit leaves body() null,
-                // so the string becomes {"claims":null}, which parses to a ClaimResult with no
-                // claims and ends in onClaimFailed below.
-                final String json = ARRAY_JSON + response.body() + CURLY_BRACE;
-                Logger.e(TAG, json);
-                try {
-                    ClaimResult claimResult = gson.fromJson(json, ClaimResult.class);
-                    if (claimResult != null) {
-                        // A missing claims list counts as failure, while an empty array still
-                        // reaches onClaimSuccess.
-                        if (claimResult.getClaims() == null) {
-                            claimsHistoryCallbackListener.onClaimFailed(finalStatus);
-                        } else {
-                            claimsHistoryCallbackListener.onClaimSuccess(finalStatus, claimResult);
-                        }
-                    } else {
-                        printApiResponse(TAG, response.body(), response.code());
-                        claimsHistoryCallbackListener.onClaimFailed(finalStatus);
-                    }
-                } catch (JsonSyntaxException ex) {
-                    Logger.e(TAG, "JsonSyntaxException: " + ex.toString());
-                    claimsHistoryCallbackListener.onClaimFailed(finalStatus);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                // Network or conversion failure: logged through the inherited helper, then
-                // reported with the requested status so the caller knows which list failed.
-                printFailureResponse(TAG, call, t);
-                claimsHistoryCallbackListener.onClaimFailed(finalStatus);
-            }
-        });
+        request.enqueue(new ClaimHistoryCallback(status, claimsHistoryCallbackListener));
     }
 
     /**
@@ -137,37 +101,8 @@
      */
     public void requestSfaOngoingClaims(String userId, String userToken, final ClaimsHistoryCallbackListener claimsHistoryCallbackListener) {
         String url = "https://api.example/api/v1/sfa/member/{id}/claims/ongoing".replace(ID, userId);
-        final ClaimStatus finalStatus = ClaimStatus.ONGOING;
         Call<String> request = apiManager.getGenericApi().get(url, userToken);
-        request.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                final String json = ARRAY_JSON + response.body() + CURLY_BRACE;
-                Logger.e(TAG, json);
-                try {
-                    ClaimResult claimResult = gson.fromJson(json, ClaimResult.class);
-                    if (claimResult != null) {
-                        if (claimResult.getClaims() == null) {
-                            claimsHistoryCallbackListener.onClaimFailed(finalStatus);
-                        } else {
-                            claimsHistoryCallbackListener.onClaimSuccess(finalStatus, claimResult);
-                        }
-                    } else {
-                        printApiResponse(TAG, response.body(), response.code());
-                        claimsHistoryCallbackListener.onClaimFailed(finalStatus);
-                    }
-                } catch (JsonSyntaxException ex) {
-                    Logger.e(TAG, "JsonSyntaxException: " + ex.toString());
-                    claimsHistoryCallbackListener.onClaimFailed(finalStatus);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                printFailureResponse(TAG, call, t);
-                claimsHistoryCallbackListener.onClaimFailed(finalStatus);
-            }
-        });
+        request.enqueue(new ClaimHistoryCallback(ClaimStatus.ONGOING, claimsHistoryCallbackListener));
     }
 
     public void createClaimEntry(String submittedByMemberId, String patientMemberId, String claimLanguage,
@@ -190,30 +125,14 @@
         // The claim is created under the submitting member's path, not the patient's.
         String url = "https://api.example/api/v1/member/{id}/claims".replace(ID, submittedByMemberId);
         Call<String> request = apiManager.getGenericApi().post(url, userToken, jsonObject.toString());
-        request.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                printApiResponse(TAG, response.body(), response.code());
-                // Only the exact success code is accepted; any other status, including other 2xx
-                // codes, reports failure without reading the body.
-                if (response.code() == Constants.Api.SUCCESS_CODE) {
-                    try {
-                        // Gson returns null for a null body, so onCreateSuccess can receive a null
-                        // ClaimInfo.
-                        ClaimInfo claimInfo = gson.fromJson(response.body(), ClaimInfo.class);
-                        claimsCreateCallbackListener.onCreateSuccess(claimInfo);
-                    } catch (JsonSyntaxException e) {
-                        Logger.e(TAG, e.toString());
-                        claimsCreateCallbackListener.onCreateFailed();
-                    }
-                } else {
-                    claimsCreateCallbackListener.onCreateFailed();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                printFailureResponse(TAG, call, t);
+        request.enqueue(new ClaimInfoCallback() {
+            @Override
+            protected void onClaimInfo(ClaimInfo claimInfo) {
+                claimsCreateCallbackListener.onCreateSuccess(claimInfo);
+            }
+
+            @Override
+            protected void onClaimInfoFailed() {
                 claimsCreateCallbackListener.onCreateFailed();
             }
         });
@@ -225,26 +144,14 @@
         String url = "https://api.example/api/v1/member/{id}/claims/{claimId}".replace(ID, memberId)
                 .replace("{claimId}", claimId);
         Call<String> request = apiManager.getGenericApi().get(url, userToken);
-        request.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                printApiResponse(TAG, response.body(), response.code());
-                if (response.code() == Constants.Api.SUCCESS_CODE) {
-                    try {
-                        ClaimInfo claimInfo = gson.fromJson(response.body(), ClaimInfo.class);
-                        claimsGetInfoCallbackListener.onGetInfoSuccess(claimInfo);
-                    } catch (JsonSyntaxException e) {
-                        Logger.e(TAG, e.toString());
-                        claimsGetInfoCallbackListener.onGetInfoFailed();
-                    }
-                } else {
-                    claimsGetInfoCallbackListener.onGetInfoFailed();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                printFailureResponse(TAG, call, t);
+        request.enqueue(new ClaimInfoCallback() {
+            @Override
+            protected void onClaimInfo(ClaimInfo claimInfo) {
+                claimsGetInfoCallbackListener.onGetInfoSuccess(claimInfo);
+            }
+
+            @Override
+            protected void onClaimInfoFailed() {
                 claimsGetInfoCallbackListener.onGetInfoFailed();
             }
         });
@@ -384,6 +291,96 @@
     }
 
     // ----------------------------------------------
+    // PRIVATE CALLBACKS
+
+    /**
+     * Handles the reply of every claim history request. The body is wrapped into a claims object
+     * before it is mapped onto ClaimResult, and the listener is always told the requested status.
+     */
+    private class ClaimHistoryCallback implements Callback<String> {
+
+        private final ClaimStatus status;
+        private final ClaimsHistoryCallbackListener listener;
+
+        ClaimHistoryCallback(ClaimStatus status, ClaimsHistoryCallbackListener listener) {
+            this.status = status;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            // The status code is not checked. For non-2xx replies Retrofit leaves body() null,
+            // so the string becomes {"claims":null}, which parses to a ClaimResult with no
+            // claims and ends in onClaimFailed below.
+            final String json = ARRAY_JSON + response.body() + CURLY_BRACE;
+            Logger.e(TAG, json);
+            try {
+                ClaimResult claimResult = gson.fromJson(json, ClaimResult.class);
+                if (claimResult != null) {
+                    // A missing claims list counts as failure, while an empty array still
+                    // reaches onClaimSuccess.
+                    if (claimResult.getClaims() == null) {
+                        listener.onClaimFailed(status);
+                    } else {
+                        listener.onClaimSuccess(status, claimResult);
+                    }
+                } else {
+                    printApiResponse(TAG, response.body(), response.code());
+                    listener.onClaimFailed(status);
+                }
+            } catch (JsonSyntaxException ex) {
+                Logger.e(TAG, "JsonSyntaxException: " + ex.toString());
+                listener.onClaimFailed(status);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            // Network or conversion failure: logged through the inherited helper, then
+            // reported with the requested status so the caller knows which list failed.
+            printFailureResponse(TAG, call, t);
+            listener.onClaimFailed(status);
+        }
+    }
+
+    /**
+     * Handles replies that carry a single claim. Subclasses only forward the two outcomes to
+     * their own listener.
+     */
+    private abstract class ClaimInfoCallback implements Callback<String> {
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            printApiResponse(TAG, response.body(), response.code());
+            // Only the exact success code is accepted; any other status, including other 2xx
+            // codes, reports failure without reading the body.
+            if (response.code() == Constants.Api.SUCCESS_CODE) {
+                try {
+                    // Gson returns null for a null body, so onClaimInfo can receive a null
+                    // ClaimInfo.
+                    ClaimInfo claimInfo = gson.fromJson(response.body(), ClaimInfo.class);
+                    onClaimInfo(claimInfo);
+                } catch (JsonSyntaxException e) {
+                    Logger.e(TAG, e.toString());
+                    onClaimInfoFailed();
+                }
+            } else {
+                onClaimInfoFailed();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            printFailureResponse(TAG, call, t);
+            onClaimInfoFailed();
+        }
+
+        protected abstract void onClaimInfo(ClaimInfo claimInfo);
+
+        protected abstract void onClaimInfoFailed();
+    }
+
+    // ----------------------------------------------
     // CALLBACK LISTENER
 
     public interface ClaimsHistoryCallbackListener {
